Every gap request goes out with the same fixed handling. It always asks for poll details, it is always untagged, it never reports itself as long running, and it always uses the default HTTP client type. Code that fills gaps in the background has no way to ask for a lighter response, to mark its requests so they can be recognised, or to run them as slow calls. Let callers choose these four settings for each gap request. Callers that choose nothing must get exactly the request they get today, and existing construction calls must keep compiling.

GapRequest describes one call to the gap endpoint, and part of that description is fixed in the class. isLongRunning() returns false, requestTag() returns null, httpClientType() returns OkHttpType.DEFAULT, and queryParams() sets include_poll_details to the literal string "true". None of these four values depends on a constructor argument, so two callers with very different needs get the same handling.

That suits a gap request made for a conversation the user is looking at, where poll content is probably wanted at once. It suits a background fill less well. Such a caller may only need the messages, may want to recognise its own requests later, and may accept a slower call. The constructor takes the list params, the gap params, includeContinuous and the token, and none of them reaches these four values, so a caller has to work around it with a second ChannelParams implementation that either repeats the whole query or wraps a GapRequest and overrides these answers.

I want the four settings grouped in one small class, Options, nested in GapRequest and passed as a last constructor parameter with a default. Four separate constructor parameters would also work, but the constructor already has a boolean in includeContinuous. Adding two more booleans next to it would make positional calls hard to read and easy to get wrong. With a nested class the call site names what it changes, for example GapRequest.Options(includePollDetails = false).

The settings could also be pushed into HugeGapParams or MessageListParams. I decide against that because those types describe which messages are wanted and where the gap lies, whereas a request tag or an HTTP client type concerns how this one request is carried out. MessageListParams also comes from the com.sendbird.android.params package, and a transport setting does not belong in a message filter.

Compatibility rests on the defaults and on the position of the new parameter. MessageRepository builds the request with four positional arguments, so the new parameter has to come last and have a default value. The default Options() holds includePollDetails true, requestTag null, longRunning false and httpClientType OkHttpType.DEFAULT, which are the values fixed in the class now. A request built with four arguments therefore still puts "true" under include_poll_details and still answers null, false and DEFAULT from the three methods.

For poll details there is a choice between leaving the key out and sending an explicit "false". The payload filter writes into the same map first, and keys set afterwards overwrite its entries. If the key were merely left out, an include_poll_details entry written by the filter would survive and the caller's choice would be lost. Always assigning options.includePollDetails.toString() gives one predictable result. It also matches the way reverse is sent a few lines further down, as the string form of a boolean. That the endpoint treats "false" as a request without poll details is my inference from the name and the existing "true", and it should be checked against the API.

Take a background caller that passes Options(includePollDetails = false, requestTag = "gap-fill") as the fifth argument. Today there is nowhere to put these values, so the request carries include_poll_details = "true" and requestTag() gives null. With the options in place the map carries "false" and requestTag() gives "gap-fill", while isLongRunning() still gives false and httpClientType() still gives DEFAULT, because that caller left them alone.

The long-running flag and the client type are probably related in the code that executes requests, since a slow call may need a client with longer timeouts. I keep them as two independent settings all the same. ChannelParams already asks for them through two separate methods, and deriving one from the other here would build in a rule that belongs to the executing code. The consequence is that a caller can set longRunning to true and stay on OkHttpType.DEFAULT, so the documentation of the flag should say that the client type is chosen separately.

The tag is passed through unchanged, including an empty string, because null is the only value this class uses to mean untagged. Two requests may carry the same tag, which is useful when a caller wants to treat a group of gap requests together. The comment at the top of the file explains where each part of the request comes from, so it needs a sentence about the new source as well.

Tests should pin the default first: a request built with four arguments has "true" under include_poll_details, a null tag, false for isLongRunning() and DEFAULT for the client type. A second test should set each option on its own and check that only the matching answer changes. A third should use a payload filter that writes include_poll_details itself, if it can be made to do so, and confirm that the value from the options wins in both directions. The value in the map should be compared as a string, not as a boolean.

@@ -2,7 +2,8 @@
  * Builds the query for the group-channel gap endpoint, which asks for messages in the two
  * timestamp windows on either side of a gap. Filters come from MessageListParams, and the window
  * bounds and cache counts come from HugeGapParams. Scalar values go through queryParams(), while
- * custom type and sender lists go through queryParamsWithList().
+ * custom type and sender lists go through queryParamsWithList(). Settings that concern the handling
+ * of a single request, such as its tag or HTTP client type, come from GapRequest.Options.
  */
 package app.message.request
 
@@ -18,7 +19,9 @@
     private val messageListParams: MessageListParams,
     private val gapParams: HugeGapParams,
     private val includeContinuous: Boolean,
-    private val token: String?
+    private val token: String?,
+    // Comes last and has a default, so callers without special needs can leave it out.
+    private val options: Options = Options()
 ) : ChannelParams {
     override val url: String =
         String.format(ApiEndpoint.GROUPCHANNELS_CHANNELURL_MESSAGES_GAP.publicUrl(), gapParams.channelUrl)
@@ -31,13 +34,15 @@
 
     override fun isCacheable(): Boolean = true
 
-    override fun isLongRunning(): Boolean = false
+    override fun isLongRunning(): Boolean = options.longRunning
 
     override fun queryParams(): Map<String, Any> = buildMap {
         // The payload filter writes its entries first, so any key set below with the same name
         // overwrites them.
         messageListParams.payloadFilter.putInto(this)
-        this["include_poll_details"] = "true"
+        // Always sent, also when it is false, so that the option wins over an entry written by the
+        // payload filter.
+        this["include_poll_details"] = options.includePollDetails.toString()
         messageListParams.run {
             this@buildMap["message_type"] = messageTypeFilter.value
             this@buildMap["reverse"] = reverse.toString()
@@ -68,7 +73,7 @@
 
     override fun customHeaders(): Map<String, Any> = emptyMap()
 
-    override fun requestTag(): String? = null
+    override fun requestTag(): String? = options.requestTag
 
     override fun isLoggable(): Boolean = true
 
@@ -85,5 +90,35 @@
         }
     }
 
-    override fun httpClientType(): OkHttpType = OkHttpType.DEFAULT
+    override fun httpClientType(): OkHttpType = options.httpClientType
+
+    /**
+     * Settings for the handling of a single gap request. They do not affect which messages are
+     * selected or where the gap windows lie. The defaults suit a gap request made for a channel
+     * that is in use; a background fill can ask for less, or run as a slow call.
+     */
+    class Options(
+        /**
+         * Whether the response should contain poll details. Takes precedence over the payload
+         * filter of the message list params.
+         */
+        val includePollDetails: Boolean = true,
+
+        /**
+         * The tag reported by [GapRequest.requestTag], or null for an untagged request. Several
+         * requests may share one tag.
+         */
+        val requestTag: String? = null,
+
+        /**
+         * Whether the request reports itself as long running. This does not change the client
+         * type, which is chosen separately with [httpClientType].
+         */
+        val longRunning: Boolean = false,
+
+        /**
+         * The HTTP client type reported for the request.
+         */
+        val httpClientType: OkHttpType = OkHttpType.DEFAULT
+    )
 }
